When the fisco answers one pending Z reduction or monthly stock record with a fault, for example a rejection of that one XML, the whole sending routine stops. The other pending Z reductions and every stock record wait until the next run, where the same record blocks them again. A rejection of a single record should be shown to the operator and the routine should go on with the remaining records. When the web service cannot be reached at all, the routine should still stop as it does today, with one dialog.

The routine works in two passes. It selects the ids of unsent Z reductions for this terminal, oldest first, and hands each one to Class_Envio_Xml_RedZ.EnvioXMLRedZ. It then does the same for unsent monthly stock records through Class_Envio_Xml_Estoque.EnvioXMLEstoque. Both loops sit inside a single try whose catch takes SQLException and WebServiceException and shows e.toString() in a dialog. Any exception from any send therefore leaves both loops, and the comment above the stock loop says so.

That is reasonable when the service is out of reach, because every later call would fail the same way. It is wrong when the service is reachable and only refuses one record. JAX-WS reports such a refusal as SOAPFaultException, a subclass of WebServiceException, so today it lands in the same outer catch. The loop does not change the sent flag itself. The send classes probably mark a record sent only after it is accepted, so the rejected record stays 'N'. The queries order by MELLETRO_REDUCAOZ_DATA_MOV and MELLETRO_ESTOQUE_MENSAL_DATA ascending, so that record comes back first on every run and holds back everything after it, including all stock records when it is a Z.

The fix is to catch SOAPFaultException around each individual send call, show it in the same kind of dialog, and let the loop move on. Every other WebServiceException, such as a connection failure, and every SQLException keeps reaching the outer catch and ends the routine as before. I considered splitting the two passes into separate try blocks so that a Z failure cannot prevent stock sends. That would not help with an unreachable service, since the stock pass would only fail again and raise a second dialog. It also would not help with a refused record inside the same pass. Catching per record at the fault level targets the actual problem. I am not catching SQLException per record, because the send methods may not declare it, and a database error is not specific to one record anyway.

The inner try wraps the whole send call, rs.getInt(1) included. Its catch clause names only SOAPFaultException, so an SQLException from getInt still propagates unchanged. The result sets are opened with HOLD_CURSORS_OVER_COMMIT. If a send commits after a fault, the cursor stays usable for the next rs.next(), so the loop can continue. The new type needs its own import from javax.xml.ws.soap, next to the existing WebServiceException import. The comment on the stock loop and the one on the outer catch become partly false, so both need to say that faults are shown per record and everything else still stops the run. EnvioFisco keeps its signature, and Class_MELLETRO keeps calling it the same way.

Take three pending Z reductions with ids 10, 11 and 12 in date order, plus two pending stock records, where the fisco returns a SOAP fault for 11. Under the present lines, 10 is sent, a dialog shows the fault for 11, and neither 12 nor either stock record is attempted. Under the new lines, 10 is sent, the dialog shows the fault for 11, then 12 and both stock records are sent, and 11 stays pending for the next run.

If the service is unreachable, the first call throws a plain WebServiceException that is not a fault. Under both the present and the new lines, the routine shows one dialog and stops, leaving everything pending.

A test should stub EnvioXMLRedZ to throw SOAPFaultException for one id. It should check that the later Z ids and all stock ids are still passed on, with exactly one dialog. A second test should throw a non-fault WebServiceException on the first id and check that no further send happens.

@@ -16,6 +16,7 @@
 
 import javax.swing.JOptionPane;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import variaveis.Class_Variaveis_PAF_ECF;
 
@@ -31,8 +32,13 @@
                 try(rs){
                     while(rs.next()){
                         // This loop never changes the sent flag; it only hands each id to
-                        // EnvioXMLRedZ.
-                        Class_Envio_Xml_RedZ.EnvioXMLRedZ(rs.getInt(1));
+                        // EnvioXMLRedZ. A fault returned by the fisco for one Z is shown and the
+                        // loop goes on with the next one, which stays pending otherwise.
+                        try{
+                            Class_Envio_Xml_RedZ.EnvioXMLRedZ(rs.getInt(1));
+                        } catch (SOAPFaultException e) {
+                            JOptionPane.showMessageDialog(null,e.toString());
+                        }
                     }
                 }
             }
@@ -44,15 +50,21 @@
                 ResultSet rs1=stmt_query1.executeQuery();            
                 try(rs1){
                     while(rs1.next()){        
-                        // An exception from any send stops every remaining send, including all
-                        // stock records if it comes from the Z loop.
-                        Class_Envio_Xml_Estoque.EnvioXMLEstoque(rs1.getInt(1));
+                        // A fault returned by the fisco for one record is shown and the loop goes
+                        // on. Any other exception from any send stops every remaining send,
+                        // including all stock records if it comes from the Z loop.
+                        try{
+                            Class_Envio_Xml_Estoque.EnvioXMLEstoque(rs1.getInt(1));
+                        } catch (SOAPFaultException e) {
+                            JOptionPane.showMessageDialog(null,e.toString());
+                        }
                     }
                 }
             }
         } catch (SQLException | WebServiceException e) {
-            // Errors go only to a dialog (also the web service out of reach, so the Z that called
-            // this stays done and its files stay pending); the stack trace is not printed.
+            // Errors other than per-record faults go only to a dialog (also the web service out of
+            // reach, so the Z that called this stays done and its files stay pending); the stack
+            // trace is not printed.
             JOptionPane.showMessageDialog(null,e.toString());
         }
     }
